The test host lets a test change a stored setting, but it cannot read one back. A test that wants to know what a load wrote has to guess the old value and hope that the replace finds it, or parse the config file itself. That makes it hard to check defaults after a load, or to confirm that an edit landed before reloading.

Tests need a simple way to ask for one setting's current stored value by its key. It should fail clearly when the key is missing, or when the key appears more than once so that there is no single answer.

Today the helper has two config operations. mobConfig returns the path of the mob config file that a load writes. setSetting reads that file, swaps the text "key"=from for "key"=to everywhere it occurs, and writes the file back. It throws an IllegalStateException when nothing changes. Nothing returns what is currently stored. A test therefore has to know the old value in advance, as the health multiplier tests do with "1.0". If it wants the value itself, it must build its own parser. The loading test probably does something like that with a Configuration object.

What I want is a reader that sits next to setSetting and uses the same notion of a setting: the quoted key, an equals sign, and the value. The writer matches on "\"" + key + "\"=" + from. The reader should find "\"" + key + "\"=" and take the rest of that line as the value. Keeping both on the same textual shape means that whatever setSetting can change, the reader can also see, and the other way round.

I considered loading a Configuration from mobConfig in the helper, as one test already does. That pulls in Forge's category and property model. The test would then need to know the category name for each key, which setSetting never needed. A line-based regex keeps the reader as simple as the writer and keeps the key as the only thing a test must name.

For the match I use Pattern with MULTILINE, so that $ stops at the end of each line. The pattern is the quoted key, then =, then (.*) up to $. The key goes through Pattern.quote, because real keys contain spaces and could contain characters such as dots or brackets that regex would otherwise read specially. The captured group is trimmed. That covers a file written with \r\n line ends, and any trailing spaces after the value.

The opening quote in the pattern matters for correctness. Asking for "Boar Health Multiplier" must not match the line for "InfBoar Health Multiplier". The character before "Boar" on that line is "f", not a quote, so the pattern cannot hit it. The same guard is already implicit in setSetting.

setSetting replaces every match. That is deliberate for writing, because a key stored under two categories gets both copies changed. For reading, two matches mean there is no single answer. Returning the first one would quietly give a test half the picture. So after the first find I call find again, and if it succeeds I throw an IllegalStateException saying that the key occurs more than once in the file. A missing key throws with the text key + " is not in " + file. That mirrors the wording setSetting already uses, so failures read alike.

Both methods need the file's text as a UTF-8 string. Rather than copy the readAllBytes line, I move it into a small private read helper, and setSetting calls it. setSetting's behaviour is unchanged: same bytes read, same replace, same exception text, same write. Only where the string comes from moves.

Take a file holding the line D:"InfBoar Health Multiplier"=1.0. Today the only option is setSetting with "1.0" and "2.0", after which the line reads =2.0. Nothing can report either number. With the reader, asking for "InfBoar Health Multiplier" right after load returns "1.0". After the setSetting call, asking again returns "2.0", all before the next load makes the change live. Asking for "Yumu Enabled" on a line reading B:"Yumu Enabled"=true returns "true".

There are a few edge cases. A value that is empty after the equals sign returns an empty string rather than throwing, since the key was found. A key whose name is a prefix of another key, such as "Yumu" next to "Yumu Enabled", does not match the longer one. The pattern needs the closing quote and = right after the key. The reader returns the stored text as is, so a test compares strings like "1.0", exactly as it passes them to setSetting.

No existing caller changes. load, world, player, useSpawner, tick, mobConfig and setSetting keep their signatures and results. The header comment gains a note that settings can be read back as well as edited, and that edited values show up at once in what is read but only take effect after load. The comment inside setSetting about replacing every match stays true. I add a short note there pointing out that the reader refuses duplicate keys instead.

A test of the reader should pin down four things. First, a value written by load is returned for its key. Second, after setSetting the new value is returned. Third, a missing key throws. Fourth, a key whose name is the tail of another key does not pick up the longer key's value.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a game to run in. It loads the mod for one side, builds a world with a 21 by 21
  * stone floor, places a player above it, uses spawner items on the floor and advances ticks. load
- * must run first, because it writes the config files that mobConfig points to and setSetting
- * edits. An edited setting only takes effect after load runs again.
+ * must run first, because it writes the config files that mobConfig points to, setting reads and
+ * setSetting edits. An edited setting can be read back at once, but only takes effect after load
+ * runs again.
  */
 package com.zenrivia.srptwilight;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -88,11 +91,29 @@
         return new File(gameDir, "config/srparasites/SRParasitesMobs.cfg");
     }
 
+    /** Returns one setting's stored value in a config file written by an earlier load. */
+    static String setting(File file, String key) throws IOException {
+        String text = read(file);
+        // The quoted key and the equals sign are matched, and the value runs to the end of that
+        // line. The opening quote keeps "Boar ..." from matching "InfBoar ...".
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"=(.*)$", Pattern.MULTILINE).matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalStateException(key + " is not in " + file);
+        }
+        String value = matcher.group(1).trim();
+        // A key stored more than once has no single value, so the method throws instead of
+        // returning the first one.
+        if (matcher.find()) {
+            throw new IllegalStateException(key + " is in " + file + " more than once");
+        }
+        return value;
+    }
+
     /** Replaces one setting's stored value in a config file written by an earlier load. */
     static void setSetting(File file, String key, String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = read(file);
         // The whole quoted key and its old value are matched, so "key"=from becomes "key"=to.
-        // Every match is replaced.
+        // Every match is replaced, unlike setting, which refuses a key stored more than once.
         String changed = text.replace("\"" + key + "\"=" + from, "\"" + key + "\"=" + to);
         // An unchanged text means the key or old value was not found, so the method throws instead
         // of leaving the test running on the old setting.
@@ -101,4 +122,8 @@
         }
         Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
